The nodes grid always lists every node of the network, so in a large network the only way to find one node is to scroll through the whole table. Users want a search field above the grid: as they type, only nodes whose id or label contains the text stay visible, ignoring case, and clearing the field brings every node back. Redrawing the grid again and again for the same network also has to keep working. Today the second build for an unchanged network corrupts the column order, because the first build alters the network's node model.

Today the part is a single `mainBody` composite with a `FillLayout`, holding one `tableComposite`. Both `createPartControl` and `setNetworkModel` call `createTableViewer`. That method disposes the previous table composite, creates a new one and calls `createNatTable`. There, `nodeList` is `List.copyOf(network.getNodes())`, which is every node in the network. Nothing narrows the rows, so the grid has one row per node and no way to reduce them.

A filter fits the existing design with little new structure. The grid already works by rebuilding itself: whenever its input changes, it throws the old table away and builds a fresh one from a snapshot. A filter is one more input. I keep the current filter text in a field, and I build `nodeList` from the nodes that match it instead of from all of them. When the text changes, I call the same `createTableViewer(mainBody)` that a new network triggers. Every layer, the column accessor and the header providers stay as they are.

I could use NatTable's filter-row support or a list that filters itself live. Either needs an event-aware list layer and its own configuration, and the body stack here is built on a plain `ListDataProvider` over an immutable list. That would be a much larger change for a single text box. Rebuilding from a filtered snapshot follows what the code already does for new networks.

Rebuilding on each keystroke exposes a real defect in `createNatTable`. It takes `network.getNodeModel()` and calls `modelHeader.remove("id")` and `modelHeader.remove("label")` on it directly, so the first build strips id and label out of the network's own node model. Take a model of id, label, weight, type. The first build sizes `propertyNames` at 4 and fills id, label, weight, type. The second build for the same network sees only weight and type, so the array has 2 slots. It writes id and label into slots 0 and 1, and the loop then writes weight into slot 2, which overruns the array. Today this only bites if the same model object is injected twice, but with a filter it would fail on the first character typed. I fix it by copying the model into a new `ArrayList` before working on it. Iteration order is preserved, `remove(Object)` and `size()` behave the same, and the network's model is no longer touched. Everything later in that method, including the sizing comment, still holds, because the array is still sized before the removals.

For the layout, `mainBody` now needs two children stacked vertically, the search field above and the grid below. A `FillLayout` would place them side by side and give them equal space. I switch `mainBody` to a `GridLayout`, as `tableComposite` already uses. The text field takes `GridDataFactory.fillDefaults().grab(true, false)`, so it fills the width only. `createTableViewer` gives each new `tableComposite` `grab(true, true)` so the grid takes the remaining space. The field is created before the first call to `createTableViewer`, and every later table composite is appended after it, so the order stays field first, grid second. `FillLayout` then has no users, so I drop its import, and I add imports for `Text`, `ArrayList` and `Locale`.

The field is a `Text` with `SWT.SEARCH | SWT.ICON_CANCEL` and a hint message. Clicking the cancel icon clears the text and fires a modify event, so clearing needs no code of its own. The modify listener stores `filterText.getText().trim()` in `nodeFilter` and rebuilds. `getText()` never returns null and the field starts as the empty string, so `nodeFilter` is never null.

Matching goes in a small `matchesFilter(Node)` method. An empty filter accepts every node, so with no text the grid shows exactly what it shows today. Otherwise the filter is lower-cased with `Locale.ROOT`, and the node matches if its id or its label, converted with `toString()` and lower-cased the same way, contains it. I pass id and label as `Object` and convert them only at that point, so the check works whatever types the getters return. A null id or label simply fails to match. I limit the match to id and label because those are the columns the grid always shows first. Searching every attribute would turn a quick lookup into something much harder to predict.

The new `nodeList` is built by streaming `network.getNodes()` through the filter and collecting with `Collectors.toUnmodifiableList()`. I declare it explicitly as `List<Node>` so the element type stays `Node` even if `getNodes()` is declared with a wildcard, which `List.copyOf` used to absorb. The result is still an immutable snapshot, so the existing comment about later additions appearing only after the next rebuild still applies. I reword that comment to say that only matching nodes become rows.

Here is an example. The network holds n1 with label "Router" and n2 with label "Switch". With an empty field the grid has two rows, numbered 1 and 2, as today. Typing "ROUT" lower-cases to "rout". It matches "router", the label of n1, so the grid has one row, n1, and the row header shows 1, because `DefaultRowHeaderDataProvider` numbers the rows of the filtered list. Typing "n" matches both ids, so both rows come back. Typing "zz" leaves a grid that still has its column headers but no rows.

There are some edge cases. If no network has arrived, typing stores the text, and `createNatTable` returns early as before, leaving an empty table composite. When a network is injected later, `setNetworkModel` rebuilds with the stored filter already applied, so the filter survives a network change. That is intended, because the field still shows the text. `mainBody.layout(true)` at the end of `createNatTable` already lays out the new table after a rebuild, so it also covers rebuilds triggered by typing. Rebuilding on every keystroke costs a fresh NatTable each time, which I accept for now, in line with how network changes are handled.

I also extend the class comment to mention the filter field, because it currently describes only the grid.

A test should check several things. An empty filter yields every node. Matching ignores case and works on both id and label. A node with a null label is kept or dropped according to its id alone. Building the table twice for the same network gives the same column order both times, and the network's node model still contains id and label after a build.

@@ -5,7 +5,9 @@
  * through createTableViewer, which throws away any earlier table composite and builds a fresh one.
  * createNatTable turns the model into a column order and a column accessor, then wires the body,
  * column header, row header and corner layers into a GridLayer. Both header stacks share the
- * body's selection layer. When no network has arrived, the table composite stays empty.
+ * body's selection layer. When no network has arrived, the table composite stays empty. A search
+ * field above the grid narrows the rows to nodes whose id or label contains the typed text,
+ * ignoring case; each change of the text rebuilds the grid.
  */
 package com.calvetro.netools.internal;
 
@@ -18,8 +20,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -47,9 +51,9 @@
 import org.eclipse.nebula.widgets.nattable.selection.SelectionLayer;
 import org.eclipse.nebula.widgets.nattable.viewport.ViewportLayer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -185,6 +189,9 @@
 	IProgressService progressService;
 	NetworkModel network;
 	Composite mainBody, tableComposite;
+	Text filterText;
+	// Trimmed text of the search field; empty means every node is shown.
+	String nodeFilter = "";
 
 	@Inject
 	@Optional
@@ -210,8 +217,32 @@
 		this.projectsManager = projectsManager;
 		logger.debug("NodesViewer.createPartControl");
 		mainBody = new Composite(parent, SWT.NONE);
-		mainBody.setLayout(new FillLayout());
+		mainBody.setLayout(new GridLayout());
+		filterText = new Text(mainBody, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter nodes by id or label");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+		// Each change of the text, including clearing it through the cancel icon, rebuilds the grid
+		// from the nodes that match the new filter.
+		filterText.addModifyListener(e -> {
+			nodeFilter = filterText.getText().trim();
+			createTableViewer(mainBody);
+		});
 		createTableViewer(mainBody);
+	}
+
+	/**
+	 * An empty filter keeps every node. Otherwise a node is kept when its id or its label contains
+	 * the filter text, ignoring case. A null id or label never matches a non-empty filter.
+	 */
+	private boolean matchesFilter(Node node) {
+		if (nodeFilter.isEmpty())
+			return true;
+		var needle = nodeFilter.toLowerCase(Locale.ROOT);
+		return containsText(node.getId(), needle) || containsText(node.getLabel(), needle);
+	}
+
+	private static boolean containsText(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	private void createTableViewer(Composite parent) {
@@ -223,16 +254,21 @@
 		}
 		tableComposite = new Composite(parent, SWT.NONE);
 		tableComposite.setLayout(new GridLayout());
+		// The table takes all the space below the search field.
+		GridDataFactory.fillDefaults().grab(true, true).applyTo(tableComposite);
 		createNatTable(tableComposite);
 	}
 
 	private void createNatTable(Composite composite) {
 		if (network == null)
 			return;
-		var modelHeader = network.getNodeModel();
-		// List.copyOf takes an immutable snapshot, so nodes added to the network later appear only
-		// after the next rebuild.
-		var nodeList = List.copyOf(network.getNodes());
+		// Working on a copy leaves the network's node model untouched, so every rebuild for the
+		// same network starts again from the full model, id and label included.
+		var modelHeader = new ArrayList<>(network.getNodeModel());
+		// Only nodes passing the search filter become rows. The list is an immutable snapshot, so
+		// nodes added to the network later appear only after the next rebuild.
+		List<Node> nodeList = network.getNodes().stream().filter(this::matchesFilter)
+				.collect(Collectors.toUnmodifiableList());
 		var propertyNames = new String[modelHeader.size()];
 		// Header labels upper-case the first character, for example "weight" becomes "Weight". An
 		// empty property name would make substring throw, and toMap throws on duplicate names.
